The identity photo screen loses its state whenever the system recreates it. Both sides can be affected, for example after a rotation, or when the process is killed while the photo picker or the cropper is open. Photos already chosen disappear, so the user must pick them again. A result that arrives afterwards can also land on the wrong side or skip the cropping step. The screen should survive recreation: keep both picked photos and show them again, keep which side is being picked, and keep whether the pick is cut first. A saved photo whose file no longer exists should count as not picked.

The activity keeps four pieces of state in plain fields. frontPath and backPath hold the picked photos. pickingFront says which side the next result belongs to. cut says whether a pick from the picker goes on to CutPhotoActivity. All four are set across separate trips to other activities. showTips sets pickingFront before the tips dialog opens. selectPic sets cut and then starts the picker with PICK_PHOTO. onActivityResult reads both fields when the result comes back, possibly after a second trip through the cropper with CUT_PHOTO.

Nothing writes these fields into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the system destroys and recreates the activity, all four fields come back at their defaults: null, null, false and false. Rotation is one cause. The more likely cause is process death while the picker or the cropper is in front, since both are separate activities that can run for a while.

Two concrete cases show the damage. In the first, the user has already picked the front, so frontPath is a file such as /sdcard/a.jpg. They tap the back and the picker opens, and the process is rebuilt while it is open. In the new instance frontPath is null and the front image is empty. When the back result arrives, pickingFront is false, so it happens to land on the back. Upload then still refuses with "请上传身份证人像面照片", because the front is gone.

The second case is worse. The user taps the front and confirms the tips with cut set to true, and the process dies while the picker is open. After recreation pickingFront and cut are both false. The PICK_PHOTO result skips the cropper, is read under "picturepath", and is stored as backPath. So an uncropped front photo becomes the back of the card. Upload would then send the same photo as the back once the user picks the front again.

The fix is to save the state and restore it. I override onSaveInstanceState to store the two paths as strings and pickingFront and cut as booleans, under four private key constants. The keys only live in this activity's own saved Bundle. No server, file or other screen reads them, so their names are free to choose. Nothing outside needs to know they exist, which is why they stay private.

Restoring happens in onCreate, after frontView and backView have been found and the listeners set, because the restored photos have to be drawn into those views. The restore method returns at once for a null Bundle, which is the normal first start. So a fresh launch behaves exactly as today: both sides empty, pickingFront false and cut false.

Process death gives a second reason to restore in onCreate rather than in onRestoreInstanceState. The pending result is delivered after onCreate and onStart. The fields must already hold their saved values by then, and filling them in onCreate makes that order obvious. With pickingFront and cut restored, the second case goes back to normal: the PICK_PHOTO result with cut true goes to the cropper, and the CUT_PHOTO result, read under "picturePath", lands on the front.

One edge case is a saved path whose file has disappeared. The cropper's output in particular may sit in a cache directory that the system clears while the app is away. Restoring such a path blindly would show an empty image while upload believes that side is filled. Upload would then fail on Files.readAllBytes with the "照片读取失败，请重新选择" toast instead of asking for the missing side. So the restore passes each path through a check that keeps it only if it names a readable regular file, and turns it into null otherwise. Upload's existing null checks then give the right side-specific message. An empty string is also treated as no photo.

Drawing a photo now happens in two places: at the end of onActivityResult and in the restore. I pull it into one small helper that decodes the file into the view, or clears the view when the path is null. For onActivityResult this changes nothing that can be observed. Today a null path goes through BitmapFactory.decodeFile, which returns null, and setImageBitmap(null) leaves the view empty, which is what the helper's clearing branch does. I leave resetPicState alone: it already clears the view directly, and routing it through the helper gains nothing.

I considered an alternative that the code itself suggests: avoid saved state and send the side and cut choice through the intents, as extras that the picker and cropper pass back. That depends on those other activities echoing unknown extras, which they probably do not. It would also not save the photo that is already picked on the other side. The instance-state Bundle is the mechanism made for this, and it keeps the change inside this one class.

Callers are unaffected. The tips confirm handler still calls selectPic(activity, true) and resetPicState(activity) with the same meaning. Launching the activity with a plain intent still starts with an empty state. The public fields keep their names and types, so the test that reads frontPath and backPath directly still works. Upload, its messages and the Base64 parameters "front" and "back" do not change.

The comments need small fixes. The file header and the class javadoc should say that the picks survive recreation. The field javadoc for pickingFront and cut should say they are saved too, because the claim that a result lands on the side recorded by showTips is only true across recreation if they are.

A test should pin down a few things. Pick a front photo, then recreate the activity. frontPath should still equal the same path, and the front view should hold a drawable. Set pickingFront to true and cut to true, recreate, and deliver a PICK_PHOTO result. The next started activity should be CutPhotoActivity, and its CUT_PHOTO result should end up in frontPath, not backPath. Finally, save a path, delete its file before recreation, and check that the restored field is null and that upload shows the front-missing message.

@@ -3,7 +3,9 @@
  * is being picked and opens the tips dialog. Its handler calls selectPic, which starts the picker
  * and, when asked to, routes the result through CutPhotoActivity. onActivityResult stores the
  * final path on the recorded side, and upload sends both files as Base64, then offers to edit the
- * card details.
+ * card details. The picked paths, the side being picked and the cut choice are kept in the saved
+ * instance state, so a result that arrives after the activity was recreated still lands on the
+ * right side and the photos already picked are shown again.
  */
 package com.zaltelin.ui.wallet;
 
@@ -41,7 +43,8 @@
  * The identity card photos of the real-name check, of the user named in
  * "user_real_name": each side is picked after its tips (the photo picker), cut to the card
  * (CutPhotoActivity) and shown; both are uploaded together, then the card's details are typed
- * (EditIdentityInfoActivity).
+ * (EditIdentityInfoActivity). The picks survive the activity being recreated while the picker or
+ * the cropper is open.
  */
 public class UploadIdentityPicActivity extends BaseActivity {
     /**
@@ -50,14 +53,26 @@
      */
     public static final int PICK_PHOTO = 1;
     public static final int CUT_PHOTO = 2;
+
+    /**
+     * Keys of the saved instance state: the two picked paths, the side being picked and whether
+     * the pick is cut. They only live in this activity's own saved state.
+     */
+    private static final String STATE_FRONT_PATH = "identity_front_path";
+    private static final String STATE_BACK_PATH = "identity_back_path";
+    private static final String STATE_PICKING_FRONT = "identity_picking_front";
+    private static final String STATE_CUT = "identity_cut";
 
     public ImageView frontView;
     public ImageView backView;
     public String frontPath;
     public String backPath;
-    /** The side being picked: the front (portrait) or the back (national emblem). */
+    /**
+     * The side being picked: the front (portrait) or the back (national emblem). Saved with the
+     * instance state, so a result after recreation still finds its side.
+     */
     public boolean pickingFront;
-    /** Whether the photo picked is cut to the card first. */
+    /** Whether the photo picked is cut to the card first; saved with the instance state too. */
     public boolean cut;
 
     @Override
@@ -74,6 +89,51 @@
         backView = findViewById(R.id.identity_back_iv);
         backView.setOnClickListener(v -> showTips(false));
         findViewById(R.id.upload_btn).setOnClickListener(v -> upload());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        outState.putBoolean(STATE_CUT, cut);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved path whose file is gone (a cut photo
+     * cleared from the cache, for one) is dropped, so upload asks for that side again instead of
+     * failing to read it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickingFront = state.getBoolean(STATE_PICKING_FRONT, false);
+        cut = state.getBoolean(STATE_CUT, false);
+        frontPath = existingPath(state.getString(STATE_FRONT_PATH));
+        backPath = existingPath(state.getString(STATE_BACK_PATH));
+        showPic(frontView, frontPath);
+        showPic(backView, backPath);
+    }
+
+    /** The path itself if it names a readable file, else null. */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /** Shows the photo at path, or clears the view when there is none. */
+    private static void showPic(ImageView view, String path) {
+        if (path == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
     /**
@@ -126,7 +186,7 @@
         } else {
             backPath = path;
         }
-        (pickingFront ? frontView : backView).setImageBitmap(BitmapFactory.decodeFile(path));
+        showPic(pickingFront ? frontView : backView, path);
     }
 
     public final void upload() {
